When a message's received timestamp does not parse, the chat list shows wrong data. The row takes the date, time and date-header choice of whichever row was drawn just before it. If the very first row drawn has a bad timestamp, the list crashes.

Each row should depend only on its own message and the one before it. A bad timestamp should never borrow another row's values or bring the list down.

Today `getView` parses the current message's timestamp and, for rows after the first, the previous one. Both parses share a single try/catch. A failure only prints the stack trace. After that, `runningDate` and `showDate` are used as they are. These are fields, not locals, and the field comment itself calls them scratch state overwritten on every call.

So on a parse failure they still hold whatever the last `getView` call left. A ListView binds rows in any order as the user scrolls, so that could be any row. There are three cases:
- If the current timestamp fails, `runningDate` is stale and the row shows another message's date and time.
- If only the previous timestamp fails, `runningDate` is correct but `showDate` is stale.
- If no row has parsed yet, `runningDate` is null, and `dateFormat.format(runningDate)` throws a NullPointerException outside the try, crashing the list.

I want the two parses separated so each failure has its own well-defined outcome. `runningDate` is reset to null before parsing, so a failure leaves null rather than an old value. When the message's own timestamp cannot be read, the row gets no day header, because it cannot be placed under a day. The raw `getDateRec()` string goes into the time field, so the user still sees something honest. When only the previous timestamp cannot be read, the header is shown: showing a possibly redundant header is better than silently dropping a real day change. The date and time texts are formatted only when `runningDate` is non-null.

I considered simply bailing out of `getView` early on failure. That would skip the layout-param rebuilding below, and a recycled row would keep the previous alignment, which that code is carefully written to avoid. Falling through with known values keeps the bubble alignment logic untouched.

Edge cases:
- A null `getDateRec()` makes parse throw, which is caught. `setText(null)` on a TextView shows empty text, so that is safe.
- When `showDate` is false, the existing else branch already clears and hides `messageDate`, so a recycled row's old header text cannot leak through.
- The field comment saying parse failures are caught in `getView` should now say what the row shows in that case.

A test should bind rows out of order with one malformed timestamp. It should check that no row borrows another's date and that no exception escapes.

Example: messages A "2023/05/01 10:00:00", B "garbage", C "2023/05/01 11:00:00", with A bound just before B.
- Today B shows "2023/05/01" and "10:00" from A, with whatever `showDate` A left (true, since A is position 0). C then parses its own date, fails on B, and keeps B's stale `showDate`. If B were the first row ever bound, the call would crash.
- With the new lines, B shows no header and "garbage" as its time. C shows a "2023/05/01" header, because its predecessor's day is unknown, and "11:00".

@@ -33,7 +33,8 @@
     private int myDeviceID;
     /**
      * Must match the format of the strings returned by getDateRec; parse failures are caught in
-     * getView.
+     * getView. A message whose own string does not parse gets no date header and shows the raw
+     * string as its time; one whose predecessor does not parse always gets a date header.
      */
     SimpleDateFormat copleteDateTimeFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm");
@@ -96,25 +97,41 @@
         // Only the yyyy/MM/dd part is compared, so the time of day is ignored: a message in the
         // evening followed by one the next morning gives different day strings and showDate true,
         // while two messages on the same day give false.
+        // Each date is parsed on its own so a bad timestamp never leaves runningDate or showDate
+        // holding the values of whichever row was drawn before.
+        runningDate = null;
         try {
             runningDate = copleteDateTimeFormat.parse(message.getDateRec());
-            if (position == 0) {
-                showDate = true;
-            } else {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (runningDate == null) {
+            // Without a date of its own the message cannot be placed under a day header.
+            showDate = false;
+        } else if (position == 0) {
+            showDate = true;
+        } else {
+            try {
                 compareDate = copleteDateTimeFormat.parse(mPPMessages.get(position-1).getDateRec());
                 if (dateFormat.format(compareDate).equals(dateFormat.format(runningDate))) {
                     showDate = false;
                 } else {
                     showDate = true;
                 }
+            } catch (Exception e) {
+                // The previous day is unknown, so the header is shown rather than risk losing it.
+                e.printStackTrace();
+                showDate = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.messageDate.setText(dateFormat.format(runningDate));
+        }
+
+        if (runningDate != null) {
+            holder.messageDate.setText(dateFormat.format(runningDate));
+            holder.messageTime.setText(timeFormat.format(runningDate));
+        } else {
+            holder.messageTime.setText(message.getDateRec());
+        }
         holder.message.setText(message.getMessage().toString().trim());
-        holder.messageTime.setText(timeFormat.format(runningDate));
 
         // Update the layoutParams of all the components (date, messageBackground and time).
         // All the relative layout parameters will have the current messageBackground atchor reference.
